The comment list under a post always shows every comment. On a busy post a feed card grows very tall, and the comments push the next post far down the screen. Screens that show these lists should be able to cap how many comments appear at first. The rest should sit behind a "查看全部N条评论" row that unfolds the full list in place, with a "收起" row to fold it back. Screens that set no cap must behave exactly as they do now, and item taps must keep reporting positions in the full list.

Today `setDatas` stores the list in `mDatas`, clears the layout and builds one `TextView` per comment. The loop runs `for (int i = 0; i < datas.size(); i++)`, so nothing limits how many rows appear. The view is used in the dynamic feed, the review detail screen and the circle list. In a scrolling feed, a post with dozens of comments turns into a card several screens high. There is no way for a caller to ask for less.

What I want is an optional limit. When it is set and the list is longer, the view shows only the first rows plus one extra row that offers to show them all. Tapping that row unfolds the list. Once unfolded, the extra row turns into a collapse row that folds it back. The limit defaults to "none", so a screen that never sets it gets exactly today's rows.

The main structural point is that the rows now have to be rebuilt in two situations. One is when new data arrives. The other is when the fold state or the limit changes while the data stays the same. So I move the body of `setDatas` into a private `refreshRows` that reads `mDatas`. `setDatas` then only stores the list, resets the fold state and calls `refreshRows`. The existing comment about a null list leaving the view empty moves with the code and stays true, because `refreshRows` still calls `removeAllViews()` before its null check. The toggle row's click handler and the new `setMaxCount` setter call the same method.

The state is two fields. `mMaxCount` is an int, where 0 or less means unlimited; that is also the field's default, so no constructor change is needed. `mExpanded` records whether the user has unfolded the current list. Inside `refreshRows`, the number of rows to build starts at `datas.size()`. It is cut down to `mMaxCount` only when the list is not expanded, the cap is positive and the list is longer than the cap. The loop then runs to that number instead of to `datas.size()`. Everything inside the loop stays as it is: spans, colours, padding, and the `final int position = i` capture.

I keep the full list in `mDatas` and never store a truncated sublist. `getDatas` is documented to return the list last passed to `setDatas`, and the click listener is documented to receive indexes into that list. Folding only ever hides a suffix, so the visible rows keep indexes 0 through `mMaxCount - 1`. A caller that looks up `getDatas().get(position)` on a tap still gets the right comment. Storing a sublist would have looked simpler, but it would break that contract and make unfolding impossible without the caller handing the data back.

The toggle row is a plain `TextView` built by a small helper. It uses the name colour `R.color.font_4e6390`, so it reads as an action, and the same raw-pixel padding as the comment rows. Its text depends on `mExpanded`: "查看全部" plus the total plus "条评论" when folded, "收起" when unfolded. Its click listener flips `mExpanded` and calls `refreshRows`. It never calls the item listeners, because it is not a comment and has no position in the data. I considered routing the tap to a callback so the screen could open a full comment page. An in-place fold keeps the view self-contained, though, and the three screens that use it need no new wiring. The row appears only when `mMaxCount > 0 && datas.size() > mMaxCount`, so a list at or under the cap never shows it in either state.

Removing all children from inside the toggle row's own click handler is safe. `onClick` runs after the touch has been dispatched, and the row being detached in that call does nothing harmful. The new rows simply replace it.

`setDatas` resets `mExpanded` to false on every call. A new list, for example a recycled holder bound to a different post, must not inherit another post's unfolded state. The side effect is that a list the user unfolded folds again when its holder is rebound after scrolling. I accept that for now. Keeping per-post state would mean holding it outside the view, and that belongs to the adapters if it is ever wanted. `setMaxCount` does not reset the fold state; it stores the value and rebuilds right away, so it works whether it is called before or after `setDatas`. If it is called before any data arrives, `refreshRows` finds `mDatas` null, clears nothing of value and returns.

Two examples. Take a list of five comments and a cap of 3. Today the view has five children. After the change it has four: the first three comments and the row "查看全部5条评论". Tapping that row gives six children: all five comments and "收起". Tapping "收起" goes back to four. Now take the same five comments with no cap set. `mMaxCount` is 0, the loop bound stays at five and the toggle condition is false, so the view has five children as today. A list of exactly three comments with a cap of 3 also shows three rows and no toggle, because the condition is strictly greater-than.

Edge cases: a negative cap behaves like 0. A cap of 1 with two comments shows one row plus "查看全部2条评论". A null list shows nothing and no toggle row, whatever the cap. Each long-press listener on a comment row still returns true only when a listener is set. The toggle row has no long-press listener, so long presses on it stay unconsumed.

The comments need small updates. The file's header comment and the class Javadoc both describe one row per comment. They should mention the optional fold, or they become incomplete once a cap is set. The new fields and the setter get short Javadoc in the file's style. The comment on `mDatas` and the listener interface Javadoc stay accurate as written.

A test should pin down a few things. The child count with no cap must equal the list size. With a cap below the size, the count must be cap plus one, and the last child's text must be "查看全部N条评论". Clicking that child must give size plus one children, ending in "收起". Clicking a visible comment row must still report its index in the full list. Calling `setDatas` again after unfolding must bring back the folded layout. The existing fragment test, which probably counts or reads the rows of a comment list without a cap, should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of comments as one TextView per row in a vertical LinearLayout, and rebuilds every
  * row each time setDatas is called. Names are tinted with the name colour through spans. Each row
  * reports its index to an optional click or long-click listener. Listeners are read at tap time,
- * so they may be set before or after the data.
+ * so they may be set before or after the data. An optional maximum count folds longer lists behind
+ * a "view all" row that unfolds them in place and then offers to fold them again.
  */
 package com.calvalia.tuitui.widget;
 
@@ -23,6 +24,7 @@
 
 /**
  * The comments of a post, one row each: "name: content", or "name 回复 other: content" for a reply.
+ * With a maximum count set, only that many rows show until the "view all" row is tapped.
  */
 public class CommentListView extends LinearLayout {
 
@@ -32,6 +34,14 @@
     private List<CourseReviewListBean.CommentAndLikeVOBean.CommentListBean> mDatas;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Rows shown while the list is folded; 0 or less shows every row and never folds.
+     */
+    private int mMaxCount;
+    /**
+     * Whether the current list has been unfolded by tapping the "view all" row.
+     */
+    private boolean mExpanded;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -50,19 +60,40 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Limits how many comments show until the "view all" row is tapped. A value of 0 or less shows
+     * every comment. Takes effect on the current list straight away.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        refreshRows();
+    }
+
     public List<CourseReviewListBean.CommentAndLikeVOBean.CommentListBean> getDatas() {
         return mDatas;
     }
 
     public void setDatas(List<CourseReviewListBean.CommentAndLikeVOBean.CommentListBean> datas) {
         mDatas = datas;
+        // A new list always starts folded, so a recycled row does not keep another post's state.
+        mExpanded = false;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        List<CourseReviewListBean.CommentAndLikeVOBean.CommentListBean> datas = mDatas;
         // Old rows are removed first, so a null list leaves the view empty.
         removeAllViews();
         if (datas == null) {
             return;
         }
         int nameColor = getResources().getColor(R.color.font_4e6390);
-        for (int i = 0; i < datas.size(); i++) {
+        // Folding hides only the tail, so every shown row keeps its index in the full list.
+        int shown = datas.size();
+        if (!mExpanded && mMaxCount > 0 && shown > mMaxCount) {
+            shown = mMaxCount;
+        }
+        for (int i = 0; i < shown; i++) {
             CourseReviewListBean.CommentAndLikeVOBean.CommentListBean bean = datas.get(i);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // With name "A", reply name "B" and content "hi", the row reads "A 回复 B: hi" with A
@@ -102,6 +133,27 @@
             });
             addView(textView);
         }
+        // The toggle row shows only when the list is longer than the limit. It is not a comment,
+        // so the item listeners are never told about it.
+        if (mMaxCount > 0 && datas.size() > mMaxCount) {
+            addView(createToggleRow(datas.size()));
+        }
+    }
+
+    private TextView createToggleRow(int total) {
+        TextView toggleView = new TextView(getContext());
+        toggleView.setText(mExpanded ? "收起" : "查看全部" + total + "条评论");
+        toggleView.setTextColor(getResources().getColor(R.color.font_4e6390));
+        // Same raw pixel padding as the comment rows.
+        toggleView.setPadding(0, 4, 0, 4);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                refreshRows();
+            }
+        });
+        return toggleView;
     }
 
     private static void appendName(SpannableStringBuilder builder, String name, int color) {
